Every intro page is laid out with the same fixed proportions. The image and the content always get equal shares of the height, with a fixed 50f element between them. A page with a detailed illustration and one line of text wastes half its height, while a page with long text is cramped. The code that sets up the intro should be able to choose, for each page, how the height is divided between image and content and how large the gap is. Unusable proportions should be rejected with a clear message. Pages that ask for nothing special must look as they do today.

The page builder fixes the vertical proportions in three literals. The image gets `companion.weight(1f, true)`, the content gets `modifier.weight(1f)`, and the element between them is sized with `q_2.o(companion, 50f)`. None of these values depends on `page`, even though the builder receives the page index. `IntroContent_pageItem` takes only a `modifier`, so whoever constructs it has no way to influence the split.

The `modifier` cannot serve as a workaround. It reaches only the content child, and by then the image already holds a weight equal to the content's. Whatever a caller puts in that modifier, the image's claim on the height stays at 1f against 1f, and the 50f element is out of its reach as well. The proportions therefore have to become an input of their own.

I want the three numbers to travel together, because they describe one thing: how a page's height is divided. A small class, `IntroPageLayout`, holds `imageWeight`, `contentWeight` and `spacing`. Three loose Float parameters on the constructor and again on the builder would be easy to pass in the wrong order, and they would leave no natural place for the checks. The defaults of the class are the present literals 1f, 1f and 50f.

The next question is whether the setting belongs to the whole intro or to each page. One `IntroContent_pageItem` instance is called with different page indexes, so a single fixed layout would only move the problem: the illustration-heavy page and the text-heavy page would still share one split. I therefore take a function from the page index to an `IntroPageLayout`. A list indexed by page is the other obvious shape, but it needs a rule for indexes beyond its end, whereas a function can simply fall back to the default in an `else` branch.

The new constructor parameter comes after `modifier` and has a default that returns `IntroPageLayout.Default` for every index. A construction that passes only the modifier therefore still compiles and produces the same weights and the same gap as now. `Default` is one shared instance, so the default function allocates nothing when a page is composed. The lookup happens in the callback, where `pageIndex` is already unboxed, and the private builder receives the finished `IntroPageLayout` instead of the function.

Some concrete numbers show the effect. Take a stack 650 units high, in the same unit as the gap. Today 50 goes to the middle element, and the remaining 600 is shared 1f to 1f, so the image and the content are each allotted 300. With the new defaults the result is the same 300 and 300. If page 0 returns `IntroPageLayout(imageWeight = 2f)`, the gap stays at 50 and the 600 is shared 2f to 1f, which gives the image 400 and the content 200.

The gap changes independently of the ratio. With `imageWeight = 2f` and `spacing = 20f` in the same stack, 630 units remain, so the image gets 420 and the content 210. A `spacing` of 0f is a sensible request, since it places the content directly below the image, and I allow it. A weight of 0f is different: it would ask for a child without any share, and `weight` expects a positive value. Leaving out the image or the content altogether would be a separate feature, because it changes which children are emitted, so I keep it out of this one.

Bad values should fail where they are written. `IntroPageLayout` checks them in its `init` block: both weights must be finite and above zero, and the spacing must be finite and not negative. The finite check matters because an infinite weight gives no usable ratio, and an infinite gap leaves no height to share. NaN is rejected by the same check. Each message names the property and includes the offending value, so `IntroPageLayout(contentWeight = 0f)` says that contentWeight must be finite and above zero, and that it was 0.0. The defaults pass all three checks.

The change flags need some care once these values stop being constants. The call for the middle element passes 6 next to `q_2.o(companion, 50f)`. In the Compose flag convention, 6 in the lowest slot marks the first argument as static, which is correct for a literal 50f. Once the size comes from `layout.spacing`, that promise is no longer true, because the same position can receive a different size. I pass 0 instead, which claims nothing about the argument and leaves any comparison to the callee. With the default layout this does not affect the size that is requested.

The two weighted children do not need the same correction. Their flags come from `childChanged`, and the worked example beside it shows an incoming 0x30 becoming 6 after the shift and the 0xe mask. Only the lowest slot can be filled, and that slot belongs to `page`, the first argument. Nothing is claimed about the modifiers, so the children should compare them and notice a new weight. The layout also does not need a slot in `changed`, since those bits describe the arguments of the callback and not the parameters of the private builder.

One point outside this code still has to be checked when somebody starts using the option. The place that constructs `IntroContent_pageItem` probably remembers the instance between compositions, keyed on the modifier. If it passes a function that captures changing values, that function has to be part of the key too, or an old split could stay on screen. The default function captures nothing, so existing constructions are not affected. Since the function runs each time a page is composed, its documentation should say that it has to be cheap.

A test should first pin down the default: with only a modifier passed, the image and the content have equal heights and the gap is 50f. A second test should give page 0 a 2f to 1f split, leave page 1 at the default, and measure both pages, which proves that the lookup uses the page index. For `IntroPageLayout` itself, plain unit tests are enough: 0f, a negative value, NaN and infinity are refused for each weight, while `spacing` accepts 0f and refuses the other three. The comments that state equal weights and a 50f element also have to be reworded, because both become defaults.

@@ -1,8 +1,9 @@
 /*
- * Lays out one intro page as a vertical stack: an image area, a 50f-sized element, then the page
- * content. IntroContent_pageItem is the four-argument callback called for each page. It casts its
- * untyped arguments, unboxes the page index and the flags, and forwards them with its captured
- * modifier to the private builder. The builder emits the layout node directly through composer
+ * Lays out one intro page as a vertical stack: an image area, a spacing element, then the page
+ * content. IntroPageLayout holds the proportions of that stack and can differ from page to page.
+ * IntroContent_pageItem is the four-argument callback called for each page. It casts its untyped
+ * arguments, unboxes the page index and the flags, looks up the layout of the page, and forwards
+ * them with its captured modifier to the private builder. The builder emits the layout node directly through composer
  * calls, then calls IntroImage and IntroContent with flags derived from its own.
  */
 package com.quanoria.android.barometer.intro
@@ -25,8 +26,44 @@
 import y0.f_2
 import y0.r0_2
 
+/**
+ * Vertical proportions of one intro page. The image and the content divide the height left after
+ * the spacing element by the ratio of their weights, so 2f and 1f give the image two thirds of it.
+ *
+ * Both weights must be finite and above zero. The spacing must be finite and not negative; 0f puts
+ * the content directly below the image.
+ */
+internal class IntroPageLayout(
+    val imageWeight: Float = 1f,
+    val contentWeight: Float = 1f,
+    val spacing: Float = 50f,
+) {
+    init {
+        require(imageWeight.isFinite() && imageWeight > 0f) {
+            "imageWeight must be finite and above zero, was $imageWeight"
+        }
+        require(contentWeight.isFinite() && contentWeight > 0f) {
+            "contentWeight must be finite and above zero, was $contentWeight"
+        }
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
+
+    companion object {
+        /** Equal shares for image and content around a 50f spacing element. */
+        val Default = IntroPageLayout()
+    }
+}
+
+/**
+ * Page callback of the intro. pageLayout receives the page index and returns the proportions of
+ * that page. It runs each time a page is composed, so it should be cheap. Without it, every page
+ * uses IntroPageLayout.Default.
+ */
 internal class IntroContent_pageItem(
     private val modifier: k_2,
+    private val pageLayout: (Int) -> IntroPageLayout = { IntroPageLayout.Default },
 ) : Lambda<Any?>(4), g_2 {
 
     /**
@@ -46,6 +83,7 @@
 
         IntroContent_pageItemContent(
             page = pageIndex,
+            layout = pageLayout(pageIndex),
             modifier = modifier,
             composer = composer,
             changed = changedFlags,
@@ -54,9 +92,11 @@
     }
 }
 
-// Column holding the page image, a spacer and the page content.
+// Column holding the page image, a spacer and the page content, divided as layout says. The bits in
+// changed describe the arguments of the page callback, so layout has no slot there.
 private fun IntroContent_pageItemContent(
     page: Int,
+    layout: IntroPageLayout,
     modifier: k_2,
     composer: f_2,
     changed: Int,
@@ -99,9 +139,10 @@
     a3.e_2.p(0, materializer, b1_2(composerImpl), composerImpl, 2058660585)
 
     val columnScope = l_2.a
-    // Both children carry weight 1f, so the image and the content share the height left after the
-    // 50f element. Only the image passes true as the second weight argument.
-    val imageModifier = with(columnScope) { companion.weight(1f, true) }
+    // Both children carry a weight from the layout, so the image and the content share the height
+    // left after the spacing element by the ratio of the two. With the default layout the shares
+    // are equal. Only the image passes true as the second weight argument.
+    val imageModifier = with(columnScope) { companion.weight(layout.imageWeight, true) }
     // Example: changed = 0x30 gives 0x30 shr 3 = 6, and 6 and 0xe = 6. Likewise, changed = 0x12
     // gives 2. Both children receive this same value, with changedMask 0.
     val childChanged = changed shr 3 and 0xe
@@ -114,12 +155,16 @@
         changedMask = 0,
     )
 
-    androidx.compose.foundation.layout.b_2.d(q_2.o(companion, 50f), composerImpl, 6)
+    // The spacing can differ between pages, so the flags are 0 and do not mark the modifier as
+    // static.
+    val spacingModifier = q_2.o(companion, layout.spacing)
+    androidx.compose.foundation.layout.b_2.d(spacingModifier, composerImpl, 0)
 
-    // The content child, not the image, receives the caller's modifier, extended with weight 1f.
+    // The content child, not the image, receives the caller's modifier, extended with the content
+    // weight of the layout.
     IntroContent(
         page = page,
-        modifier = with(columnScope) { modifier.weight(1f) },
+        modifier = with(columnScope) { modifier.weight(layout.contentWeight) },
         composer = composerImpl,
         changed = childChanged,
         changedMask = 0,
